When a finger moves quickly toward the top or bottom of the image, the dragged view stops short of the edge. Any step that would overshoot is ignored completely. A view that is already out of range can also get stuck. Dragging should stop the view exactly at the edge instead.

Today dragView maps the finger offset through the view's matrix. It then accepts the new translation only if it lies in the range starting at -paddingTop (inclusive) and ending at the imageView height minus the view height plus paddingBottom (exclusive). Anything outside that range is dropped whole. With an image 1000 high, a view 200 high and no padding, the view sits at 790 and a move of 30 gives 820. That step is discarded, so the view stays at 790. It can never reach the bottom edge exactly, because the upper bound is exclusive. At the top it is the same: at 10 a step of -25 gives -15, which is dropped, and the view stays at 10 rather than reaching 0. The faster the finger moves, the larger the gap it leaves.

There is a worse case. The translation may already lie beyond the upper bound, for example after the image view shrinks. Then every step that does not land back inside the range is thrown away, and the view seems frozen. I want to clamp the proposed translation into the range rather than test it. Reaching 800 in the example means the upper bound becomes inclusive. Clamping also pulls an out-of-range view back to the nearest edge on the next move. So 790 plus 30 gives 800, 10 minus 25 gives 0, and a view at 900 moved by -50 snaps to 800.

Clamping needs a well-formed range. If the image is shorter than the view, or has height 0 because it is not laid out yet, the upper bound falls below the lower one. Today such a range is empty and nothing ever moves. I keep that by returning early when maxY is below minY, so an image of height 0 with a view of 200 still leaves the view alone. The translation is set only when the clamped value actually differs.

The comment in dragView describes the exclusive bound and dropped steps, so it needs correcting, and I note the edge behaviour in the class header. Tests should pin down the 790+30 and 10−25 cases, the snap-back from 900, and the empty-range case.

@@ -3,7 +3,8 @@
  * ImageView. onTouch remembers the touch point and pointer id on ACTION_DOWN and hands that
  * pointer's offset to dragView on each move. When the tracked finger lifts while another stays
  * down, tracking passes to the remaining finger. Clearing enabled stops all movement while still
- * consuming events.
+ * consuming events. A move that would carry the view past either edge stops it at that edge
+ * instead of being ignored.
  */
 package bodyshape.editor;
 
@@ -32,11 +33,18 @@
         // mapVectors applies the view's scale and rotation but not its translation, so on a
         // rotated view a horizontal finger move can become vertical travel.
         view.getMatrix().mapVectors(delta);
-        // The allowed range runs from -paddingTop up to the imageView height minus the view height
-        // plus paddingBottom; with heights 1000 and 200 and zero padding that is [0, 800). A step
-        // that would leave the range is dropped whole, not clamped.
-        if (view.getTranslationY() + delta[1] >= -view.getPaddingTop() && view.getTranslationY() + delta[1] < this.imageView.getHeight() - view.getHeight() + view.getPaddingBottom()) {
-            view.setTranslationY(view.getTranslationY() + delta[1]);
+        // The allowed range runs from -paddingTop to the imageView height minus the view height
+        // plus paddingBottom; with heights 1000 and 200 and zero padding that is [0, 800]. A step
+        // that would leave the range stops the view at the nearest edge instead of being dropped.
+        float minY = -view.getPaddingTop();
+        float maxY = this.imageView.getHeight() - view.getHeight() + view.getPaddingBottom();
+        if (maxY < minY) {
+            // The image is shorter than the view (or not laid out yet), so there is no room to move.
+            return;
+        }
+        float newY = Math.max(minY, Math.min(maxY, view.getTranslationY() + delta[1]));
+        if (newY != view.getTranslationY()) {
+            view.setTranslationY(newY);
         }
     }
 
